The contact picker behind the send panel declares a limit of three recipients, but nothing enforces it. Tapping cells keeps checking contacts and counting them past three. Closing the panel with Back resets the label to "发信息(0)", yet the picked numbers and ids stay behind, so the next session can start with stale recipients that the label does not show.

Wanted:
- Tapping a contact in the grid should refuse a selection beyond the limit and tell the user why. Unchecking should stay possible.
- Leaving the panel should really start the next pick from zero.

The select-all button stays as it is.

The activity keeps a `private final int maxSelection = 3` field, but no code reads it. `onItemClick` toggles the tapped cell's checkbox with no condition. On a check it stores the contact's `conid` in `contactAdapter.checkedIds` and its number in `selectedNumbers`, both under the grid position. Then it rebuilds the send label from the label's first three characters and the sum `selectedIds.size() + contactAdapter.checkedIds.size()`. The count can grow without bound even though the class states a cap.

Here is one case under the present lines. There is one stored id in `selectedIds`, and cells 0 and 1 are checked, so the label reads "发信息(3)". Tapping cell 2 toggles it on and stores its number. The label becomes "发信息(4)", and `selectedNumbers` now holds three numbers under three positions. Nothing tells the user that this exceeds what the screen means to allow.

The second gap is on the Back path. In `onKeyDown`, when `sendView.isShown()`, the code only sets the label back to "发信息(0)", hides the send view and shows the list. `selectedNumbers`, `selectedIds` and the adapter's `checkedIds` and `checkStates` are left as they were.

Take cells 0 and 1 checked and then Back. The label says zero, but `selectedNumbers` still holds two numbers. When the panel opens again, the grid is probably rebuilt by the contact-pick listener through `updateContactGrid`, which drops the old adapter's check state. `selectedNumbers` survives that rebuild, because the activity owns it. If the user then checks cell 3, the label reads "发信息(1)" while `selectedNumbers` holds three entries. Whatever sends from that map would probably reach contacts the user no longer sees as picked.

With a limit in place this gets worse. Leftover entries in `selectedIds` would count against the cap while the label claims zero, so the user could be refused at what looks like the first tap.

I treat both gaps as one purpose: the picker counts recipients honestly and holds that count to `maxSelection`.

The check belongs at the top of `onItemClick`, before `checkbox.toggle()`. If the checkbox is not yet checked, the tap would check it. If `selectedCount()` is already at or above `maxSelection`, the handler shows a short `Toast` saying at most that many contacts can be chosen, then returns. Returning leaves the checkbox, the adapter maps, `selectedNumbers` and the label untouched. A tap on a checked cell always goes through, so the user can make room by unchecking.

In the earlier example, the tap on cell 2 now finds a count of 3, which is not below 3. The user sees the message, the label stays "发信息(3)", and `selectedNumbers` keeps two entries.

The count that gates the limit must be the same number the label prints, or the two will disagree. I move the sum into `selectedCount()` and the label rebuild into `updateSendLabel()`. `onItemClick` then ends with one call, and the limit check and the label read from a single source. The existing explanatory comment about two stored ids plus one checked cell making "发信息(3)" moves with the label code and stays true. With a cap of 3, that sum is exactly the most the picker now allows through taps.

The `onCreate` comment says `onItemClick` rebuilds the label from its first three characters. That would become false, so I point it at `updateSendLabel()`, which is where the prefix is read now. The "发信息(0)" initial text keeps its three-character prefix.

For the Back path I add `clearSelection()`. It clears `selectedNumbers` and `selectedIds`, then calls `updateContactGrid(this, contacts)`, and finally sets the label to "发信息(0)". The label text is the same as today, only set inside the helper.

I considered clearing `contactAdapter.checkedIds` and `checkStates` in place. I decided against it because that leaves the visible checkboxes in the old state unless the adapter is told to redraw, and I cannot be sure the adapter offers a refresh call. `updateContactGrid` is already defined here for exactly this purpose. Its own comment says replacing the adapter drops the check states the old adapter held, and the contact-pick listener uses it with the same `contacts` list. Rebuilding also resets the visible cells.

In `onKeyDown`, the send-view branch calls `clearSelection()` where it used to set the label. The visibility changes that follow stay as they are, and I reword the comment to say the whole selection is dropped. Back still goes through the same `handled = false` return, so nothing about key handling changes.

Clearing `selectedIds` is the most visible behaviour change for other code. That list is probably filled elsewhere when contacts are picked. Today its entries outlive a Back, yet the label already pretends they are gone. Emptying it makes the program agree with what the label has always shown after Back.

The select-all button lives in its own listener and probably sets check state and the label its own way. I leave it alone. The limit applies to tapping contacts one by one, which is what `onItemClick` handles.

Some existing quirks stay as they are:
- The removal loop over `selectedIds` can skip an element after a removal.
- A contact could be counted once in `selectedIds` and again as a checked cell.

Neither comes from this feature. Both keep counting as they do today, now through `selectedCount()`.

`Toast` needs a new import from `android.widget`, a package the file already imports from.

A test should cover these cases:
- Check three contacts, tap a fourth, and assert that its checkbox stays unchecked, `selectedNumbers` has three entries and the label reads "发信息(3)".
- Then uncheck one and check the fourth, and confirm it is accepted.
- Press Back with the send panel open and assert that `selectedNumbers` and `selectedIds` are empty.
- Reopen the panel and confirm the label starts at "发信息(0)" and the first tap gives "发信息(1)".

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.midero.theme.R;
 import com.midero.theme.dialog.ThemeHelper;
@@ -84,6 +85,10 @@
 	Button selectAllButton;
 	GridView contactGrid;
 	Bitmap defaultPhoto;
+	/**
+	 * Upper bound on recipients picked by tapping grid cells; onItemClick refuses to check another
+	 * cell once selectedCount() reaches it.
+	 */
 	private final int maxSelection = 3;
 	boolean searchRunning = false;
 	/**
@@ -196,8 +201,8 @@
 		selectAllButton = (Button) findViewById(R.id.conSelectAllBtn);
 		sendButton.setVisibility(View.VISIBLE);
 		selectAllButton.setVisibility(View.VISIBLE);
-		// onItemClick rebuilds this label from its first three characters, so the prefix must stay
-		// exactly three characters long.
+		// updateSendLabel rebuilds this label from its first three characters, so the prefix must
+		// stay exactly three characters long.
 		sendButton.setText("发信息(0)"); //设置SEND按钮中显示文本   "发信息(0)"
 		selectAllButton.setText("全部选择"); 
 		contactGrid = ((GridView) findViewById(R.id.grid_view));
@@ -240,6 +245,12 @@
 		// The checkbox state is flipped by the click on the cell and then mirrored into the
 		// adapter under the clicked position.
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+		// A cell about to be checked is refused once the selection is full; unchecking is always
+		// allowed so the user can make room.
+		if (!checkbox.isChecked() && selectedCount() >= maxSelection) {
+			Toast.makeText(this, "最多只能选择" + maxSelection + "个联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		checkbox.toggle();
 		contactAdapter.checkStates.put(position, checkbox.isChecked());
 		if (!checkbox.isChecked()){
@@ -255,12 +266,37 @@
 			contactAdapter.checkedIds.put(position, ((ContentValues)contactValues.get(position)).getAsLong("conid"));
 			selectedNumbers.put(position, ((ContentValues)contactValues.get(position)).getAsString("number"));
 		}
+		updateSendLabel();
+	}
+
+	/**
+	 * Stored ids plus checked positions: the count the send label shows and the limit is held to.
+	 */
+	int selectedCount() {
+		return selectedIds.size() + contactAdapter.checkedIds.size();
+	}
+
+	/**
+	 * Rewrites the send label from its three-character prefix and the current selectedCount().
+	 */
+	void updateSendLabel() {
 		// The count is stored ids plus checked positions: two stored ids and one checked cell turn
 		// "发信息(0)" into "发信息(3)".
 		sendButton.setText((new StringBuilder())
 				.append(sendButton.getText().subSequence(0, 3).toString().trim())
-				.append("(").append(selectedIds.size() + contactAdapter.checkedIds.size())
+				.append("(").append(selectedCount())
 				.append(")").toString());
+	}
+
+	/**
+	 * Drops every picked recipient: the stored ids, the numbers, and the adapter's check states by
+	 * rebuilding the grid, then resets the label to zero.
+	 */
+	void clearSelection() {
+		selectedNumbers.clear();
+		selectedIds.clear();
+		updateContactGrid(this, contacts);
+		sendButton.setText("发信息(0)");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,8 +308,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (sendView.isShown()){
 				Log.i("cjw", "KeyEvent.KEYCODE_BACK  view_SendMesgs");
-				// Closing the send view resets the label count to zero and shows the list again.
-				sendButton.setText("发信息(0)");
+				// Closing the send view drops the whole selection, so the label's zero matches what
+				// the limit counts, and shows the list again.
+				clearSelection();
 				sendView.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 			} else if (MessageListView.searching) {
